The statement screen's test only covers one date range, 1 to 30 November 2026. Both dates sit in the same two-digit month, and each picker is used once. A mistake in turning a picked January or December into text, or in carrying a range over the new year, would go unnoticed. So would a start date that keeps its first value after the user picks again. Please cover a ledger request that runs from December into January, and one where the start date is corrected before requesting. Keep every check the November case makes today.

The only range exercised here is `pickDate(2026, 10, 1)` followed by `pickDate(2026, 10, 30)`. The test reads "2026-11-01" back from `dateField` and then expects a stored statement from "2026-11-01" to "2026-11-30". That proves the zero-based month is shifted by one, but only for a month that has two digits before and after the shift, and only with both dates in the same month and year.

The likely places for date mistakes are the two ends of the month index. Index 11 has to become 12, and code that rolls the month over without care could produce 00 or move the year. Index 0 has to become "01", and a formatter that pads the day but not the month still passes the November case. For example, such a formatter gives "2026-11-01" for the present start date, which the present assertion accepts, but it gives "2026-1-05" for 5 January 2026, which nothing here would notice.

A range from 31 December 2025 to 5 January 2026 touches both ends at once. The picks are (2025, 11, 31) and (2026, 0, 5), and the expected texts are "2025-12-31" and "2026-01-05". It also gives the two dates different years, so a request that takes the year of one picker for both dates fails too. I prefer this to a whole-year range because it stays six days long and does not depend on any limit on the length of a statement.

The second gap is a changed mind. Today `dateField` is clicked once, so a screen that ignores a later pick, or that updates the visible text but sends the earlier date, passes. Picking 20 November and then 2 November should show "2026-11-20" and then "2026-11-02", and the stored statement should start at "2026-11-02". Checking the text after each pick shows which step went wrong, and the stored statement shows that the request follows the field.

I could copy the test body twice and change the literals, but the sign-in, the wait for the statement and the check of the outcome would then exist three times. Instead the body becomes a private function, `requestLedger`, which takes the phone number, the start dates to pick in turn and the end date. Each test then states only its phone number and its dates. The start dates are a list because the correction case needs two picks, while the other two cases pass a single entry.

Each date is needed in two forms: the year, zero-based month and day that the dialog takes, and the text that the screen and the server should hold. A small private class, `PickedDay`, keeps them together. The text is written out by hand in each case. Computing it from the numbers would repeat the month shift inside the test, and the same mistake could then sit on both sides of the comparison. `pickDate` takes a `PickedDay` instead of three integers, and its remark about month 10 showing as 11 stays true.

The November case has to keep its strength. It still runs under the name `requestsAStatementForARange` with the same phone number and the same dates. The present check of `dateField` comes after the end date is picked, so it also catches an end picker that writes into the start field. I keep that check in the same position, against `starts.last().text`, and the check after each start pick comes on top of it. The final comparison of the whole `AccountRoutes.Statement` stays, with the two dates taken from the picked days.

The end date is still only verified through the stored statement. The existing comment says that only the start date is read back from `dateField`, and I do not assert on the text of `valueText`, because these lines only establish that it opens the end-date picker. For the new-year case the stored end date "2026-01-05" is therefore what pins down the padding of the month.

Each test signs in with its own phone number, so the users are distinct. The call to `single()` relies on `AccountRoutes.statements` having exactly one entry for the user's id. That probably holds across several tests in one run, either because ids are unique or because `ExchangeStandIn.start()` begins afresh, but it still has to be checked, since this class has had only one test so far. If ids repeat without the statements being cleared, `single()` throws on the second entry, so the problem would show as a failure and not as a false pass.

@@ -24,21 +24,49 @@
 class ValteRiaActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A day as the picker takes it, with a zero-based [month], and the [text] it should become. */
+    private class PickedDay(val year: Int, val month: Int, val day: Int, val text: String)
+
     /**
      * DatePickerDialog months are zero-based. Month 10 therefore shows as 11 in the field text and
      * in the stored statement.
      */
-    private fun pickDate(year: Int, month: Int, day: Int) {
+    private fun pickDate(picked: PickedDay) {
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(year, month, day)
+        dialog.updateDate(picked.year, picked.month, picked.day)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun requestsAStatementForARange() {
+    fun requestsAStatementForARange() = requestLedger(
+        "+15550120002",
+        listOf(PickedDay(2026, 10, 1, "2026-11-01")),
+        PickedDay(2026, 10, 30, "2026-11-30"),
+    )
+
+    /** December and January are the two ends of the zero-based months; January also needs padding. */
+    @Test
+    fun requestsAStatementAcrossTheNewYear() = requestLedger(
+        "+15550120022",
+        listOf(PickedDay(2025, 11, 31, "2025-12-31")),
+        PickedDay(2026, 0, 5, "2026-01-05"),
+    )
+
+    @Test
+    fun requestsFromTheCorrectedStartDate() = requestLedger(
+        "+15550120023",
+        listOf(PickedDay(2026, 10, 20, "2026-11-20"), PickedDay(2026, 10, 2, "2026-11-02")),
+        PickedDay(2026, 10, 30, "2026-11-30"),
+    )
+
+    /**
+     * Requests a ledger statement as a new user with [phone] and checks what the server stores.
+     * The [starts] are picked in turn, so the last one is the start of the range.
+     */
+    private fun requestLedger(phone: String, starts: List<PickedDay>, end: PickedDay) {
         val server = ExchangeStandIn.start()
-        val user = server.state.addUser("+15550120002", "1234", 0.0)
+        val user = server.state.addUser(phone, "1234", 0.0)
         val session = server.state.issue(user)
         AuthTokenStore(context).save(session.accessToken, session.refreshToken)
 
@@ -55,17 +83,20 @@
 
                 // dateField opens the start-date picker and valueText opens the end-date picker.
                 // Only the start date is read back from dateField.
-                b.dateField.performClick()
-                pickDate(2026, 10, 1)
+                for (start in starts) {
+                    b.dateField.performClick()
+                    pickDate(start)
+                    assertEquals(start.text, b.dateField.text.toString())
+                }
                 b.valueText.performClick()
-                pickDate(2026, 10, 30)
-                assertEquals("2026-11-01", b.dateField.text.toString())
+                pickDate(end)
+                assertEquals(starts.last().text, b.dateField.text.toString())
                 b.requestButton.performClick()
             }
             val deadline = System.currentTimeMillis() + 10_000
             while (AccountRoutes.statements[user.userId].isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
             val statement = AccountRoutes.statements.getValue(user.userId).single()
-            assertEquals(AccountRoutes.Statement(statement.requestId, "ledger", "2026-11-01", "2026-11-30"), statement)
+            assertEquals(AccountRoutes.Statement(statement.requestId, "ledger", starts.last().text, end.text), statement)
             var shown = false
             while (!shown && System.currentTimeMillis() < deadline) {
                 Thread.sleep(20)
